The position of each constant in TableTag is kept by hand in two places: the ordinal written beside the constant and its place in the list behind values(). Nothing compares the two. If someone adds a table or mistypes a number, the class still loads, and values()[t.ordinal()] can then be a different tag or run off the end.

The two must not be able to drift apart. A constant whose ordinal does not match its place in the declaration order should make the class fail on first use, with a message giving both numbers. The present 25 constants keep their ordinals and order.

This class imitates a language enum, and the property that matters most for it is that values()[t.ordinal()] is t. The comment above VALUES states that as a fact, but the code only makes it true by careful typing. Each constant is given an ordinal literal, and VALUES then names all 25 constants again in an array initialiser. These are two independent records of one order, and neither the compiler nor the constructor relates them. The constructor hands the ordinal to Enum_ and does nothing else.

Today the two records agree: the ordinals run from 0 to 24 and the array lists the constants in that order. So no caller gets a wrong answer now. The defect is that the stated guarantee has nothing behind it, and the next person to touch the constants can break it without a sign. Other code does rely on the ordinals: a lookup table elsewhere in the program is filled at positions such as TableTag.cmap.ordinal() and TableTag.glyf.ordinal(). That table is probably sized from values(), which is the usual shape for such a map, though that still has to be checked.

Take a constant appended after CFF with ordinal 25 and forgotten in the array. Under the present lines everything compiles and loads, values() returns 25 elements, and values()[25] throws ArrayIndexOutOfBoundsException far from the mistake. With the list taken from the constants themselves, the same declaration is simply the twenty-sixth recorded, its ordinal 25 matches, and values() has 26 elements with the new one last.

Now take a mistyped number, say head built with 1 instead of 2. At present glyf and head both report ordinal 1, values()[2] is head, and values()[head.ordinal()] is glyf. Anything indexed by ordinal quietly treats the two tables as one. With the check in place, head is built when cmap and glyf are already recorded, so the expected position is 2, the given one is 1, and the constructor throws an IllegalArgumentException saying that ordinal 1 was given to the constant at position 2.

My approach is to let each constant add itself to a private list, DECLARED, as it is constructed, and to fill VALUES from that list once all constants exist. The size of the list before the addition is exactly the position the constant ought to have, so the check needs no separate count to maintain. That removes the second hand-written order and tests the one that remains.

I could go further and drop the literals, letting the list size supply the ordinal. I prefer to keep them. They show at a glance which index a tag has, and with derived numbers a constant slipped into the middle would renumber everything after it without anyone having to notice. Keeping the literal and checking it makes such a shift a deliberate act. Another option is a loop over the existing array that compares each index with the ordinal, but that would still miss a constant that never made it into the array, which is the likeliest slip.

Static initialisers run in textual order, so placement matters. DECLARED has to stand above cmap, otherwise the first constructor call would meet a null list. VALUES has to stay below CFF, because it is a snapshot, and a constant declared beneath it would be left out. That last case is not caught by the check, so the comment on VALUES says so. Keeping VALUES as a finished array also means values() can go on cloning it as it does now. The list is raw, because the file uses casts and no generics.

A failure in the constructor surfaces as an ExceptionInInitializerError the first time the class is used, with the IllegalArgumentException as its cause. That is harsh, but it can only come from a wrong declaration in this very class, and it appears on any run that touches the class. I leave the constant's name out of the message, since the two numbers already locate the declaration.

A test should pin that values() has 25 elements, that values()[i].ordinal() equals i for every i, that the first is cmap and the last is CFF, and that overwriting an element of one returned array leaves the next call unaffected. The mismatch itself cannot be provoked from outside, because the constructor is private. The comments that describe VALUES and the constructor need to follow the new arrangement.

@@ -1,16 +1,26 @@
 /*
  * Enum-style class built on the retrotranslator Enum_ base, with 25 constants carrying ordinals 0
  * to 24. The private constructor passes a name and an ordinal to Enum_, and values and valueOf
- * take the place of the methods a language enum would generate. VALUES holds the constants in
- * ordinal order, and values hands out a copy of it.
+ * take the place of the methods a language enum would generate. Each constant records itself as it
+ * is built, and one whose ordinal is not its place in that record stops the class from loading.
+ * VALUES is taken from the record, and values hands out a copy of it.
  */
 package com.brinemex.xtremefontengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.retrotranslator.runtime.java.lang.Enum_;
 
 final class TableTag
 extends Enum_
 {
+	/**
+	 * The constants built so far, in declaration order. The constructor adds to it, so it has to stand
+	 * above the first constant: static fields are initialised from top to bottom.
+	 */
+	private static final List DECLARED = new ArrayList();
+
 	public static final TableTag cmap = new TableTag("cmap", 0);
 	public static final TableTag glyf = new TableTag("", 1);
 	public static final TableTag head = new TableTag("head", 2);
@@ -38,20 +48,30 @@
 	public static final TableTag CFF = new TableTag("", 24);
 
 	/**
-	 * The constants are listed in ordinal order, so values()[t.ordinal()] is t for each constant.
+	 * The constants in ordinal order, so values()[t.ordinal()] is t for each constant. The
+	 * constructor checks that order. This has to stand below the last constant: one declared after
+	 * it would be left out.
 	 */
-	private static final TableTag[] VALUES = new TableTag[] {
-		cmap, glyf, head, hhea, hmtx, loca, maxp, name, post, OS2, cvt,
-		EBDT, EBLC, EBSC, fpgm, gasp, hdmx, kern, LTSH, prep, PCLT, VDMX,
-		vhea, vmtx, CFF
-	};
+	private static final TableTag[] VALUES =
+		(TableTag[]) DECLARED.toArray(new TableTag[DECLARED.size()]);
 
 	/**
-	 * Private so the constants above are the only instances.
+	 * Private so the constants above are the only instances. Records the new constant in DECLARED.
+	 *
+	 * @throws IllegalArgumentException if the ordinal is not the constant's place in the declaration
+	 *         order, counted from 0
 	 */
 	private TableTag(String name, int ordinal)
 	{
 		super(name, ordinal);
+		// The number of constants already recorded is the position of this one.
+		int position = DECLARED.size();
+		if (ordinal != position)
+		{
+			throw new IllegalArgumentException("Ordinal " + ordinal
+				+ " given to the constant at position " + position);
+		}
+		DECLARED.add(this);
 	}
 
 	// the jar's Enum_ is a Java 1.4 class file: javac reads it without its generic signature and leaves
